The services list shows its "no services" empty text too early and too often. On opening, that text sits under the spinner before the server has answered. If the first load fails, the text stays on screen even though nothing is known about the member's services. The only sign of the failure is a short toast.

The empty text should appear only after a list has actually come back empty. Until an answer arrives, the list area should stay blank. If the first load fails, the reason should remain in the list area, so the user can see why nothing is offered and pull to retry.

Today initView inflates the empty layout, sets its text to submit_service_empty, hands it to the adapter with setEmptyView, attaches the adapter, and then calls onRefresh for the first load. The comment beside that block says the adapter shows the empty view while no services are loaded. On a freshly opened screen nothing is loaded yet, so the empty view is the first thing drawn. While getMyBidService is still in flight, the user already reads that they have no services to submit, with the spinner turning above it.

The failure case is worse. The CallBackView contract gives this activity two ways to learn the outcome: showData with the list, and showMessage with a BaseResponse. The failure path probably goes through showMessage. Its only action is ToastUtils.showShort(response.getMsg()), so the message vanishes after a moment. The empty view, attached since initView, keeps claiming there are no services. A member with services who hits a bad token or a network error is told the wrong thing, and the screen gives them no reason to retry.

The cause is timing, not the view itself. The empty view is attached before the first answer, so "no rows yet" and "the server says there are no rows" look the same. The fix is to prepare the view in initView but attach it only once an answer has arrived. The text should then match that answer.

I keep the view in fields instead of a local in initView. notDataView holds the inflated layout and notDataText holds its nodataTV text view, so later callbacks can reach them. A flag, emptyViewAttached, records whether the adapter has been given the view. A second flag, servicesLoaded, records whether a list has ever arrived. A small private helper, showEmptyView(CharSequence), sets the text and attaches the view the first time it is called. Both callbacks go through it, so the attach happens in one place.

showData sets servicesLoaded to true. It then calls showEmptyView with getText(R.string.submit_service_empty) and only after that passes the cast list to setNewData. Attaching first and replacing the rows second means setNewData's refresh of the list covers both the rows and the empty view. Resetting the text on every successful answer also matters. An earlier failure may have put an error message into notDataText, and a later successful but empty answer must go back to saying there are no services.

showMessage keeps its toast exactly as it is. When servicesLoaded is still false, it also calls showEmptyView with response.getMsg(), so the reason stays in the list area after the toast is gone. Once any list has arrived, a failed refresh changes nothing in the list. The rows the user already has stay, which is what happens today, because showMessage never touched the adapter.

The order of the two callbacks is something I rely on only loosely, which is why the logic is order-independent. If a successful request reports a message first and data second, showData overwrites the text and marks the list loaded. If data comes first, the flag stops the later message from replacing the empty text. If getMsg() returns null, setText(null) leaves an empty label, which is no worse than the blank screen. The toast still behaves as before for that case.

I considered leaving the empty view attached from the start and switching its text to a loading phrase. No such string resource is known here, and adding one reaches beyond this file. Blank until answered needs no new resource. I also weighed toggling the adapter's own switch for whether to use the empty view. Deferring setEmptyView uses only calls this file already makes, so it carries less risk about which adapter methods exist.

Re-attaching is guarded by emptyViewAttached, so setEmptyView runs at most once per screen. Later calls only change the text on the same TextView the adapter already holds. onRefresh itself does not change. A pull after a failed first load leaves the failure text in place under the spinner until the new answer replaces it, and that is acceptable.

Take a first open where the request is still pending. Today the screen shows the spinner plus the submit_service_empty text. Afterwards it shows the spinner over an empty list. If that request then fails with a message M, today the user sees a toast with M and the unchanged "no services" text. Afterwards they see the toast and M in the list area. If a pull then returns three services, the rows appear. The text is reset to submit_service_empty behind them but is not shown, because the adapter has rows.

Take a second case: the first answer is an empty list. Today and afterwards the screen ends up the same, with the submit_service_empty text, only now it appears when the answer arrives instead of before it. Nothing about the click handler, the extras passed to SubmittedServiceDetailActivity, or the request parameters changes. The comments in the file header and in initView that describe when the empty view is shown are corrected to match.

A test should pin down four states. Before any callback, no empty view is attached. After showMessage on a fresh screen, the empty text equals the message. After showData with an empty list, the text is the submit_service_empty string even if a message came first. After showData with rows followed by showMessage, the rows and text are untouched while the toast still fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current member's services in the category given by the "category_id" extra and lists
- * them with pull to refresh. initView builds the adapter and the empty view, then calls onRefresh
- * for the first load. Each request reports back through this activity's CallBackView methods,
- * which toggle the spinner and replace the rows. Picking a row passes that service and the
+ * them with pull to refresh. initView builds the adapter and prepares the empty view, then calls
+ * onRefresh for the first load. Each request reports back through this activity's CallBackView
+ * methods, which toggle the spinner and replace the rows. The empty view is attached only once an
+ * answer has arrived: it says there are no services after an empty list, and shows the server's
+ * message if the very first load fails. Picking a row passes that service and the
  * incoming "project_id" on to SubmittedServiceDetailActivity.
  */
 package com.evtelin.yotaapps.view;
@@ -49,6 +51,14 @@
 
     ListByCategoryAdapter adapter;
     Location location;
+    // Built in initView but handed to the adapter only once a request has answered, so the list
+    // does not claim there are no services while the first load is still running.
+    View notDataView;
+    TextView notDataText;
+    boolean emptyViewAttached;
+    // True once a list of services has arrived; until then a failed request explains itself in the
+    // empty view instead of leaving the "no services" text on screen.
+    boolean servicesLoaded;
 
     @Override
     public void initContentView() {
@@ -77,14 +87,14 @@
                         .putExtra("project_id", getIntent().getStringExtra("project_id")));
             }
         });
-        // Inflated against the list's parent only for layout parameters; the adapter shows it
-        // while no services are loaded.
-        View notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        ((TextView) notDataView.findViewById(R.id.nodataTV)).setText(R.string.submit_service_empty);
-        adapter.setEmptyView(notDataView);
+        // Inflated against the list's parent only for layout parameters; it is attached to the
+        // adapter when the first answer arrives (see showEmptyView), not before.
+        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        notDataText = (TextView) notDataView.findViewById(R.id.nodataTV);
+        notDataText.setText(R.string.submit_service_empty);
         recyclerView.setAdapter(adapter);
         // The refresh listener fires only when the user pulls, so the first load is started by
-        // hand.
+        // hand; the list stays blank under the spinner until it answers.
         onRefresh();
     }
 
@@ -108,6 +118,10 @@
 
     @Override
     public void showData(Object model) {
+        servicesLoaded = true;
+        // A list has arrived, so an empty one really means there are no services; this also
+        // replaces any failure message left in the empty view by an earlier request.
+        showEmptyView(getText(R.string.submit_service_empty));
         // The answer is cast unchecked to a list of ServicesModel and replaces the current rows.
         adapter.setNewData((List<ServicesModel>) model);
     }
@@ -115,6 +129,23 @@
     @Override
     public void showMessage(BaseResponse response) {
         ToastUtils.showShort(response.getMsg());
+        // Before any list has arrived, keep the reason in the list area once the toast is gone
+        // instead of claiming there are no services. Once services are loaded the rows are kept.
+        if (!servicesLoaded) {
+            showEmptyView(response.getMsg());
+        }
+    }
+
+    /**
+     * Attaches the empty view with the given text; the adapter shows it only while it holds no
+     * rows.
+     */
+    private void showEmptyView(CharSequence text) {
+        notDataText.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(notDataView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
